Recent posts can get a wrong "N分钟前" label. The minute count is read off the gap formatted as a clock time, so it depends on the device's time zone. A creation stamp slightly ahead of the device clock is also counted as minutes in the past. Recent posts should show the real elapsed minutes, and stamps not yet reached should show 刚刚.

In `getDistanceTime` the gap is the absolute difference of the two stamps, and `day`, `hour` and `min` are split out of it. The minute label does not use `min`, though. It divides `diff` by 1000, passes that string to `TimeUtil.getStrTime_type` with the pattern "mm", and parses the result back. That helper probably treats its input as epoch seconds in the default time zone. A gap of 330000 ms then becomes 00:05:30 UTC. In a zone with a whole-hour offset such as UTC+8 the minute field is still "05", which gives "5分钟前". In a zone offset by half an hour, such as UTC+5:30, the same gap reads 05:35, and the label becomes "35分钟前".

The fix for the minutes is to return `min` directly. That branch is only reached when `day` and `hour` are both below 1, so `min` is already the whole number of minutes elapsed, 5 in the example, in any zone. That makes the string round trip and `Integer.parseInt` unnecessary. I could also correct the time-zone offset before formatting, but that would only rebuild a value the method already has.

The second cause is the absolute difference itself. A stamp two minutes ahead of the device clock gives `diff` = 120000, so `min` = 2 and the label is "2分钟前" for a post that has only just appeared. When `time1` is later than `time2`, I treat the gap as zero. `day`, `hour` and `min` then all come out 0, and the label is "刚刚". Equal stamps already gave zero, so that case behaves as before.

The javadoc's "absolute gap" wording becomes false, so I rewrite it. The comment above the minute branch described the "mm" formatting, so it is replaced by one explaining why `min` is used. The caller only invokes the method for a non-zero stamp, and that stays as it is. The other buckets are unchanged for past stamps. A test should check three cases: a 330000 ms gap gives "5分钟前" under both a whole-hour and a half-hour default zone, a gap of exactly 60000 ms gives "1分钟前", and a stamp 120000 ms in the future gives "刚刚".

@@ -197,16 +197,17 @@
     }
 
     /**
-     * Takes the absolute gap between the two stamps and splits it, using the `TimeUtil` unit
-     * constants, into whole days, hours left within that day, and minutes left within that hour. A
-     * gap of 1 day 2 hours 30 minutes gives day=1, hour=2, min=30.
+     * Takes the gap from `time1` to `time2` and splits it, using the `TimeUtil` unit constants,
+     * into whole days, hours left within that day, and minutes left within that hour. A gap of 1
+     * day 2 hours 30 minutes gives day=1, hour=2, min=30. A `time1` later than `time2`, as when
+     * the post's stamp runs ahead of the device clock, counts as no gap at all.
      */
     private static String getDistanceTime(long time1, long time2) {
         long day, hour, min, diff;
         if (time1 < time2) {
             diff = time2 - time1;
         } else {
-            diff = time1 - time2;
+            diff = 0;
         }
         day = diff / TimeUtil.ONE_DAY;
         Log.d("CircleListAdapter", diff / TimeUtil.ONE_DAY + "getDistanceTime: " + day);
@@ -246,13 +247,10 @@
                 if (min < 1L) {
                     return "刚刚";
                 } else {
-                    // The gap is divided by 1000, the same scale as the ten-digit prefix, and
-                    // formatted with "mm". `parseInt` then drops the leading zero, so "05" becomes
-                    // 5.
-                    String tim = (diff / 1000) + "";
-                    String min2 = TimeUtil.getStrTime_type(tim, "mm");
-                    int min3 = Integer.parseInt(min2);
-                    return min3 + "分钟前";
+                    // Here hour is 0, so `min` already holds the whole minutes elapsed. It is
+                    // used directly rather than formatting the gap as a clock time, whose minute
+                    // field shifts in time zones offset by a fraction of an hour.
+                    return min + "分钟前";
                 }
             } else {
                 String month = TimeUtil.getStrTime_type(time, "MM");
